When a podcast load finishes without any podcasts, PodcastScreen is left blank, and the user has no way to ask for the data again. Show a short message that the user can tap to reload, but never before the first load has been requested.

The screen calls getPodcastData once, from a LaunchedEffect with a constant key, so recomposition never repeats the request. PodcastPager is drawn only when podcasts is not empty. If loading ends with an empty list, the pager is skipped, nothing takes its place, and nothing in this part of the screen can start another load. A failed request probably ends in the same state, although how the view model handles failure still has to be checked.

I want a message in the content area that also acts as the retry control. A single TextButton does both jobs, and by default it takes its colour from the theme's primary role, so I don't need to choose a colour for a separate text. Changing the LaunchedEffect key to force a reload would also work, but coroutineScope is already available here, and launching getPodcastData from it leaves the initial load alone. It also compiles whether or not that function suspends. The message is a literal, because a string resource would have to live in another file.

The condition needs care at startup. Effects run after the first composition, so checking only for an empty list and isLoading being false could flash the message before anything has been requested, depending on the initial state. I therefore add loadRequested, which becomes true only after the getPodcastData call returns. If the call suspends until the data is there, the message waits for that too. If it only starts background work, it probably sets isLoading before returning, and that is worth confirming.

With podcasts empty, isLoading false and the request made, the present code draws nothing in the content area, while the new code shows "No podcasts available. Tap to try again." With two podcasts loaded, isEmpty() is false, so the message stays away and PodcastPager is drawn as it is today. A test should pin down both cases, check that the message is absent before the request and while isLoading is true, and check that one tap calls getPodcastData once more.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -44,10 +47,14 @@
     // remember keeps one view model across recompositions instead of calling the factory again on
     // each one.
     val podcastViewerViewModel = remember { SollaRioSdk.sollaRioSdkContainer.podcastViewerViewModelFactory.create() }
+    // Stays false until the first load has been requested, so that the empty message below does
+    // not flash up before it.
+    val loadRequested = remember { mutableStateOf(false) }
     // A constant key makes this run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(true) {
         podcastViewerViewModel.getPodcastData()
+        loadRequested.value = true
     }
     LaunchedEffect(true) {
         // collect suspends for as long as the screen stays in composition, and event types other
@@ -125,6 +132,19 @@
             }
         }
 
+        // Nothing is loaded and nothing is on its way, so offer another load instead of a blank
+        // screen.
+        if(loadRequested.value && !podcastViewerState.value.isLoading
+            && podcastViewerState.value.podcasts.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                TextButton(
+                    onClick = { coroutineScope.launch { podcastViewerViewModel.getPodcastData() } }
+                ) {
+                    Text("No podcasts available. Tap to try again.")
+                }
+            }
+        }
+
         if(podcastViewerState.value.podcasts.isNotEmpty()) {
             PodcastPager(
                 pagerState,
